A single odd element in the native ad reply costs us the whole ad. An empty image, text, action or tracker element fails the load, and a missing type or a rating that is not a number throws an exception the parsing code does not declare. Skip such elements and keep the rest of the ad. Ignore whitespace around values, since it ends up inside URLs today. Conversely, a reply that yields no headline, body text, main image or icon is announced as loaded; report it as no fill, even if it has a call to action or rating.

The four leaf parsers, parseImageTag, parseTextTag, parseActionTag and parseTrackerTag, all share one assumption: between the start tag and the end tag there is exactly one text event. Each calls next() once, takes the text, calls next() again and then requires its own end tag. That holds for a tidy reply and for nothing else, and every deviation is charged to the whole ad instead of to the element that deviates.

Take an empty call to action, a Text element of type cta with nothing between its tags. Under the present lines next() lands directly on the end tag, the TEXT requirement fails and an XmlPullParserException leaves parseTextTag. The comment in parseImageTag says the same of an empty image and adds that it is reported as UNSPECIFIED. A headline and a main image that were already read are lost because an optional button label is blank.

Action and Tracker look more lenient, since they make no TEXT check, but they are not. On an empty element the first next() is already on the end tag, getText() has no text to give and returns null, and a click action passes that null to setClickDestinationUrl. The second next() then moves past the element, so the final requirement for an Action or Tracker end tag cannot be met. An empty element fails there as well, just one step later and with a stray null handed over on the way.

The other two failures are of a worse kind. When the type attribute is missing, getAttributeValue returns null and the equals call on it throws a NullPointerException. A rating such as "4,5" makes Double.parseDouble throw a NumberFormatException. Neither is among the XmlPullParserException and IOException that these methods declare, so neither probably gets translated into a failure callback; on a background thread an uncaught exception normally takes the process down. A cosmetic star rating should not be able to do that.

The common cause is how leaf content is read, so I want one method that reads it and one rule for where it leaves the parser. readTagText loops until the element's own end tag, collects text as it goes and returns it trimmed, with an empty string when there was none. Because it always stops on the end tag, each caller can keep its closing require as a check on position, and the surrounding loops carry on with the next sibling as they do after skipTag.

I considered catching exceptions around each leaf instead. That is a poor fit for a pull parser: once a requirement fails, the parser sits at some point that depends on which check failed, and recovering would mean finding the way back to the right end tag. It would also swallow real syntax errors, which ought to stay fatal. Reading leniently from the start avoids both problems, and only the rating needs a catch, because there the parser has already finished with the element and just the conversion can fail.

Inside readTagText a nested element has to go somewhere. Today a Text holding "Hello " followed by a bold child fails, because the second next() meets a start tag. I pass the child to skipTag, so the element's own text survives and the child's is dropped. Before that call I require START_TAG, which matters if the document ends early: skipTag throws IllegalStateException when it is not on a start tag, whereas require throws XmlPullParserException, the kind of error the leaf methods already raise for an unexpected event.

Trimming follows from the same method. I have to decide whether an element is blank, and an element holding only a line break and indentation is as empty as one holding nothing. Once that is settled, returning the trimmed value is the honest result. It also repairs a quieter fault: a tracker whose URL sits on its own indented line currently goes to addImpressionTracker with the line break and spaces included. Headlines and other texts lose leading and trailing whitespace too, which is visible in principle but hardly something anyone depends on.

With leaves tolerant, the callers become simple. An image or text with an empty value returns early and leaves the field as it was, so an empty second headline does not wipe out a good first one. Putting the constant on the left of equals makes an element without a type fall through like one with an unknown type, which the existing code already ignores. The click branch in parseTrackerTag has an empty body, and I let it go while rewriting that condition; click trackers stay unrecorded, exactly as now.

Tolerance has a cost I must deal with in the same change. At present a reply whose assets are all empty at least fails. If every empty element is passed over and nothing else changes, that reply would reach onNativeAdLoaded and the application would lay out a blank ad. The gap is there today in another form: a reply that parses cleanly but contains no asset goes straight from parseNastDocument to the centerFit extra and the loaded callback. Accepting more input without closing this would trade one defect for a bigger one.

So I record whether anything worth showing was set, in a field called hasVisibleAsset. A headline, body text, main image or icon counts. A call to action or a rating does not, because a button or a row of stars alone is not an ad. I use a field and not return values threaded through the intermediate parsers, since the ad's other results are stored through setters on the same object anyway. The field is written during parsing and checked right after it on the same worker thread, so it needs no synchronisation.

For the failure code I choose NETWORK_NO_FILL. The exchange worked and the reply was readable; there was simply no ad in it, which is what that code expresses. A reply made up only of empty images and texts therefore moves from UNSPECIFIED to no fill, and one with no assets at all moves from loaded to no fill. Syntax errors still surface as XmlPullParserException from the parser, so they keep their present treatment. The failure goes out through postFailure with the same handler as the loaded callback, and the worker returns before the extra is added.

Two inputs show the difference. Suppose a reply has a headline "Play now", a rating "4,5" and a click action. Today the rating throws NumberFormatException and no callback is posted from that point; afterwards the rating is logged and left unset, the headline and click destination are kept, and the ad loads. With the rating "4.5" the result is 4.5 stars both before and after, and "0" still leaves the rating unset because the greater-than-zero test stays.

Tests should pin down each leaf type when empty, whitespace-only and without a type, always next to a valid headline that must survive. They should cover a non-numeric rating, a padded tracker URL arriving without its whitespace, and a nested child inside a Text. On the outcome side, a reply with no assets and one with only a call to action must each yield a single NETWORK_NO_FILL and no loaded callback, while a lone icon must still load. A truncated document should still fail, to prove that the leniency stops at the element and does not extend to broken XML.

@@ -5,8 +5,9 @@
  * reads the advertising id. loadAd runs requestAd on a new thread. There, buildUrl adds device and
  * user targeting, the response status picks the outcome, and a 200 reply is walked by
  * recursive-descent parse methods that fill title, text, images, rating, click URL and impression
- * trackers. Each listener callback made from the worker thread is posted through a Handler created
- * on the thread that called loadAd.
+ * trackers. An element with nothing usable in it is passed over, and a reply that leaves no title,
+ * text or image to show counts as no fill. Each listener callback made from the worker thread is
+ * posted through a Handler created on the thread that called loadAd.
  */
 package com.mopub.nativeads;
 
@@ -83,6 +84,10 @@
         private CustomEventNativeListener customEventNativeListener;
         private ImpressionTracker impressionTracker;
         private NativeClickHandler nativeClickHandler;
+
+        // Set while parsing, once a title, body text, main image or icon has been found. A call to
+        // action or a rating alone does not make an ad worth showing.
+        private boolean hasVisibleAsset;
 
         AppLovinForwardingNativeAd(Context context, String sdkKey,
                 CustomEventNativeListener customEventNativeListener,
@@ -174,7 +179,13 @@
                     // Parsing runs on this worker thread and writes the ad's fields directly; the
                     // loaded callback is posted only after the whole document has been read.
                     parseNastDocument(inputStream);
-                    // Every successfully parsed ad gets the "centerFit" extra set to true.
+                    // A readable reply can still hold nothing to show, either because it has no
+                    // assets or because all of them were passed over. That is no fill, not an ad.
+                    if (!hasVisibleAsset) {
+                        postFailure(handler, NativeErrorCode.NETWORK_NO_FILL);
+                        return;
+                    }
+                    // Every ad with something to show gets the "centerFit" extra set to true.
                     addExtra("centerFit", true);
 
                     handler.post(new Runnable() {
@@ -289,54 +300,59 @@
 
         private void parseImageTag(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
             xmlPullParser.require(XmlPullParser.START_TAG, null, "Image");
-            // The element must hold exactly one text node, the URL, between its tags. An empty
-            // element fails the TEXT check with an XmlPullParserException, which requestAd reports
-            // as UNSPECIFIED.
+            // The type is read first because reading the text moves the parser off the start tag.
             final String imageType = xmlPullParser.getAttributeValue(null, "type");
-
-            xmlPullParser.next();
-            xmlPullParser.require(XmlPullParser.TEXT, null, null);
-            final String imageUrlString = xmlPullParser.getText();
-
-            // Type "main" sets the main image and "icon" sets the icon; an image of any other type
-            // is read through and ignored.
-            if (imageType.equals("main")) {
+            final String imageUrlString = readTagText(xmlPullParser);
+            xmlPullParser.require(XmlPullParser.END_TAG, null, "Image");
+
+            // An image without a URL leaves whatever was set before it untouched.
+            if (imageUrlString.isEmpty()) {
+                return;
+            }
+
+            // Type "main" sets the main image and "icon" sets the icon; an image of any other type,
+            // or of none, is ignored.
+            if ("main".equals(imageType)) {
                 setMainImageUrl(imageUrlString);
-            } else if (imageType.equals("icon")) {
+                hasVisibleAsset = true;
+            } else if ("icon".equals(imageType)) {
                 setIconImageUrl(imageUrlString);
-            }
-
-            xmlPullParser.next();
-            xmlPullParser.require(XmlPullParser.END_TAG, null, "Image");
+                hasVisibleAsset = true;
+            }
         }
 
         private void parseTextTag(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
             xmlPullParser.require(XmlPullParser.START_TAG, null, "Text");
             final String textType = xmlPullParser.getAttributeValue(null, "type");
-
-            xmlPullParser.next();
-            xmlPullParser.require(XmlPullParser.TEXT, null, null);
-            final String text = xmlPullParser.getText();
+            final String text = readTagText(xmlPullParser);
+            xmlPullParser.require(XmlPullParser.END_TAG, null, "Text");
+
+            if (text.isEmpty()) {
+                return;
+            }
 
             // Types headline, main and cta fill the title, the body text and the call to action;
-            // any other type except rating is ignored.
-            if (textType.equals("headline")) {
+            // any other type except rating is ignored, and so is a text without a type.
+            if ("headline".equals(textType)) {
                 setTitle(text);
-            } else if (textType.equals("main")) {
+                hasVisibleAsset = true;
+            } else if ("main".equals(textType)) {
                 setText(text);
-            } else if (textType.equals("cta")) {
+                hasVisibleAsset = true;
+            } else if ("cta".equals(textType)) {
                 setCallToAction(text);
-            } else if (textType.equals("rating")) {
-                // The rating is kept only when it is positive; for example, "4.5" sets 4.5 stars,
-                // while "0" leaves the rating unset.
-                Double rating = Double.parseDouble(text);
-                if (rating > 0) {
-                    setStarRating(rating);
-                }
-            }
-
-            xmlPullParser.next();
-            xmlPullParser.require(XmlPullParser.END_TAG, null, "Text");
+            } else if ("rating".equals(textType)) {
+                // The rating is kept only when it is a positive number; for example, "4.5" sets 4.5
+                // stars, while "0" and "4,5" leave the rating unset.
+                try {
+                    Double rating = Double.parseDouble(text);
+                    if (rating > 0) {
+                        setStarRating(rating);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring rating that is not a number: " + text);
+                }
+            }
         }
 
         private void parseActionsTag(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
@@ -358,17 +374,13 @@
         private void parseActionTag(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
             xmlPullParser.require(XmlPullParser.START_TAG, null, "Action");
             final String actionType = xmlPullParser.getAttributeValue(null, "type");
-
-            xmlPullParser.next();
-            // Unlike Image and Text, no TEXT check is made before reading; the value is used only
-            // when the type is click.
-            final String actionValue = xmlPullParser.getText();
-            if (actionType.equals("click")) {
+            final String actionValue = readTagText(xmlPullParser);
+            xmlPullParser.require(XmlPullParser.END_TAG, null, "Action");
+
+            // The value is used only when the type is click and there is a URL to open.
+            if ("click".equals(actionType) && !actionValue.isEmpty()) {
                 setClickDestinationUrl(actionValue);
             }
-
-            xmlPullParser.next();
-            xmlPullParser.require(XmlPullParser.END_TAG, null, "Action");
         }
 
         private void parseTrackersTag(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
@@ -390,17 +402,13 @@
         private void parseTrackerTag(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
             xmlPullParser.require(XmlPullParser.START_TAG, null, "Tracker");
             final String trackerType = xmlPullParser.getAttributeValue(null, "type");
-
-            xmlPullParser.next();
-            final String trackerValue = xmlPullParser.getText();
-            // Only trackers of type impression are recorded.
-            if (trackerType.equals("impression")) {
+            final String trackerValue = readTagText(xmlPullParser);
+            xmlPullParser.require(XmlPullParser.END_TAG, null, "Tracker");
+
+            // Only trackers of type impression that carry a URL are recorded.
+            if ("impression".equals(trackerType) && !trackerValue.isEmpty()) {
                 addImpressionTracker(trackerValue);
-            } else if (trackerType.equals("click")) {
-            }
-
-            xmlPullParser.next();
-            xmlPullParser.require(XmlPullParser.END_TAG, null, "Tracker");
+            }
         }
 
         /**
@@ -425,6 +433,26 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Reads the text of the element whose START_TAG the parser is on and leaves the parser on
+         * the matching END_TAG. Surrounding whitespace is dropped, nested elements are skipped, and
+         * an element without text gives an empty string.
+         */
+        private String readTagText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+            final StringBuilder text = new StringBuilder();
+            while (xmlPullParser.next() != XmlPullParser.END_TAG) {
+                if (xmlPullParser.getEventType() == XmlPullParser.TEXT) {
+                    text.append(xmlPullParser.getText());
+                } else {
+                    // Anything but a nested element here, such as the end of the document, is
+                    // malformed XML.
+                    xmlPullParser.require(XmlPullParser.START_TAG, null, null);
+                    skipTag(xmlPullParser);
+                }
+            }
+            return text.toString().trim();
         }
 
         private URL buildUrl() throws MalformedURLException {
